A spin contest's setting images can only be fetched ready to use for four fixed keys: background, how to play, masthead and thank you. Screens that need an image under any other key have to search the list themselves and repeat the empty-string fallback. Please let callers get any setting image by its key, under the same rules, with the four existing values unchanged.

Today backgroundImage, howToPlayImage, mastheadImage and thankYouImage each carry their own copy of one search. Each takes the first entry of settingImage whose key equals a literal, reads its value, and falls back to an empty string. The literal is fixed inside each getter, so there is no way to ask for another key. A screen that wants one must repeat the search and remember the fallback, or wait for a fifth getter. GamificationConfig builds a SpinContest from a raw map and exposes it as spinContest, so the keys most likely come from configuration and can grow without this class knowing.

I add a public function, imageFor, that takes the key and performs that same search. A fifth or sixth named getter would only postpone the problem, because each new key would again need a change here. I also considered returning null for an unknown key, but the existing getters promise an empty string, and callers would then have to handle two conventions for the same list. The four getters delegate to imageFor, so the matching rule lives in one place and cannot drift between the named and the general lookup. Their names stay, since other code probably reads them.

Take a contest whose settingImage holds an entry with key "masthead" and value "m.png", and one with key "footer" and value "f.png". Under the present lines mastheadImage gives "m.png", while nothing among these getters reaches "f.png". Under the new lines mastheadImage still gives "m.png", and imageFor("footer") gives "f.png". If the list has no "thankYou" entry, thankYouImage gives an empty string both before and after.

The edge cases follow from keeping the search as it is. Matching is exact, so imageFor("Footer") finds nothing in that example and returns an empty string. With duplicate keys the earliest entry wins. If that entry has no value, the result is an empty string even when a later duplicate has one, because the fallback applies after the entry is chosen. I keep this rather than skipping to the next entry, since skipping would change what the named getters return. I leave the return type inferred, as the getters do, so the function gets whatever type value and the fallback give today. The how-to-play getters that follow read tnc.images instead of settingImage, so they have no key to look up and stay out of this.

The header comment describes the image getters, so it has to mention the lookup as well. The comment on duplicates now sits above backgroundImage alone, although the rule applies to all four getters, and it belongs on imageFor. A test should pin down a key without a named getter, an unknown key, a key that differs only in case, and duplicates where the first entry wins. It should also check that each named getter returns the value stored under its own key, because a mistyped literal is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Models a contest that Gson can fill through the SerializedName keys, or that the secondary
  * constructor builds from a raw string-keyed map, using empty values for missing entries. The
- * image getters search settingImage or tnc.images and return an empty string instead of null.
+ * image getters search settingImage or tnc.images, and imageFor looks up any key in settingImage.
+ * All of them return an empty string instead of null.
  */
 package my.com.fendavel.radiox.core.models
 
@@ -23,28 +24,26 @@
     val spinSettings: GamificationSettingSpinSetting
 ) {
     /**
-     * Returns the value of the first image whose key matches, or an empty string if none does.
-     * With duplicate keys, the earliest entry wins.
+     * Returns the value of the first setting image whose key matches exactly, or an empty string
+     * if none does. With duplicate keys, the earliest entry wins, even if only a later one has a
+     * value. Use this for keys that have no getter of their own below.
      */
-    val backgroundImage
-        get() = settingImage.firstOrNull {
-            it.key == "backgroundImage"
+    fun imageFor(key: String) =
+        settingImage.firstOrNull {
+            it.key == key
         }?.value ?: ""
 
+    val backgroundImage
+        get() = imageFor("backgroundImage")
+
     val howToPlayImage
-        get() = settingImage.firstOrNull {
-            it.key == "howToPlay"
-        }?.value ?: ""
+        get() = imageFor("howToPlay")
 
     val mastheadImage
-        get() = settingImage.firstOrNull {
-            it.key == "masthead"
-        }?.value ?: ""
+        get() = imageFor("masthead")
 
     val thankYouImage
-        get() = settingImage.firstOrNull {
-            it.key == "thankYou"
-        }?.value ?: ""
+        get() = imageFor("thankYou")
 
     /**
      * These two getters take the first and last entries of tnc.images. With one image, both return
